The stand-in contacts provider in the safety tests knows only two device numbers: row 13 holds a number without its code, and every other row holds one fixed +971 number. So no test covers a picked number that carries the +971 code and also has 971 later in its digits. That is the case where cutting the code could also cut the inner digits. I want the device contacts to offer such a row. A test should check that picking it gives the code and all nine digits, and that saving stores them that way.

Today `ContactsApp.query` builds a single-row cursor and picks the number with a ternary on the URI's last path segment. The segment "13" gives "50 197 1234" and anything else gives "+971 50-765 4321". That covers two shapes of picked number. One carries a + code and separators, and the screen has to split it. The other has no code, and its digits hold 971 in the middle.

The existing test `pickedNumberKeepsTheCodeDigitsInsideIt` asserts that the second shape keeps all its digits, giving "501971234". That guards against the screen treating any "971" inside a number as the code and cutting it out. The guard only covers numbers without a leading code. A number written as "+971 50 197 1234" shows the code twice: once at the front, where it belongs in the code field, and once inside the subscriber digits. A splitter that removes every occurrence of the code would produce "501234", or six digits, once the separators go. A splitter that removes only the leading code produces "501971234". No test can tell these apart today, because a segment of "14" under the present lines still yields "+971 50-765 4321", which has no 971 in its digits.

The gap is in the provider, not in the screen, so the fix starts there. I considered adding another arm to the ternary, but that turns into a nested condition that grows with each row and hides which segment gives what. A small static table keyed by segment reads better. It maps "13" to "50 197 1234" and "14" to "+971 50 197 1234", and falls back to a default of "+971 50-765 4321" for any segment not listed. The existing first test appends "12" to the picker URI. "12" is not in the table, so it still gets the default number and its assertions on "+971" and "507654321" keep holding. Row 13 gives exactly the same string as before.

I also considered a mutable static field that each test sets to the number it wants. Robolectric can reuse static state across tests run in the same sandbox, so a test that forgets to reset it could leak a number into the next test. Nothing in this file clears state between tests. A fixed, read-only table avoids that problem entirely and still lets a test choose its row by segment, the same way the existing tests already do.

The table needs `Map` and `HashMap`. The file imports `ArrayList`, `Arrays` and `List` from java.util but not those two, so both imports go in. The static initialiser carries one comment per row, and the fallback becomes a named constant. The comment inside `query` currently says "Any segment other than "13" gives the number written with a + code", which would become false. It changes to say that segments not in the table give that number. The class Javadoc names row 13 and now also names row 14. The query Javadoc still says only the last path segment changes the number, which stays true.

On the test side, the flow for picking from the device repeats between the existing row-13 test and the new one. That flow is: tap `img_get_from_device`, take the started picker with `nextStarted`, and hand `onActivityResult(100, RESULT_OK, ...)` the picker's data URI with a segment appended. I pull that into a helper that takes the screen, the open dialog and the segment. It assumes CALL_PHONE is already granted, so the picker starts immediately. That is how `pickedNumberKeepsTheCodeDigitsInsideIt` already sets things up with `grantPermissions` before `contacts()`.

The first test, `contactsListAddWithCountryPopupAndFromDevice`, deliberately goes through the permission round trip with `onRequestPermissionsResult(6, ...)` between the tap and `nextStarted`. The helper does not fit it, so I leave that test alone. The row-13 test switches to the helper and keeps its one assertion of "501971234" unchanged, so no check is loosened.

The new test registers the provider, grants CALL_PHONE and opens the screen through `contacts()`. That gives it the UAE network, so +971 is the code the screen splits on and the nine-digit rule applies. It then taps add, picks row 14 and asserts two things: the code field reads "+971", and the number field reads "501971234". Those two assertions are the heart of the case. They pin down that only the leading code moves to the code field and the inner 971 survives.

Then the test goes one step further than the row-13 test and saves. It types only the relation, because the first test already relies on the name being taken from the picked row. It presses `btn_dm_save` and asserts that the number field carries no error. That works as a check because nine digits satisfy the UAE length rule, while a wrongly cut "501234" would not. Finally it waits for `contactsOfDriver()` to hold two entries and checks the second entry's `mobile_code` and `mobile_no`. `contactsOfDriver` reads `ApiStandIn.state()`, so this confirms that the stored record keeps the split and not merely the dialog.

On edge cases: the driver starts with one stored contact, so the new one lands at index 1, the same index the first test uses for its added contact. The wait on `length() == 2` covers the asynchronous save before the field reads. The row-13 test never saves, so the shared state it leaves is unchanged. The provider ignores projection and selection exactly as before, so whatever columns the screen asks for, it still gets `display_name` and `data1`.

For concrete values, take the segment "14". Under the present lines it yields "+971 50-765 4321", and the dialog would show "+971" and "507654321", which says nothing about inner digits. Under the new lines it yields "+971 50 197 1234", and the test expects "+971" and "501971234". Segment "13" gives "50 197 1234" both before and after, and segment "12" gives "+971 50-765 4321" both before and after.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import standin.ApiStandIn;
@@ -70,8 +72,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyRatingTrackingTest extends AppTestBase {
 
-    /** The device's contacts app: one phone row for whatever the picker handed back (row 13: a number without its code). */
+    /**
+     * The device's contacts app: one phone row for whatever the picker handed back (row 13: a number
+     * without its code; row 14: the same digits written behind the +971 code).
+     */
     public static class ContactsApp extends ContentProvider {
+        /** Phone numbers by the picked row's last path segment; segments not listed give DEFAULT_NUMBER. */
+        private static final Map<String, String> NUMBERS = new HashMap<>();
+        /** The number written with a + code and separators, which the screen splits into a code and plain digits. */
+        private static final String DEFAULT_NUMBER = "+971 50-765 4321";
+
+        static {
+            // Row 13: a number without its code, whose digits hold 971 in the middle.
+            NUMBERS.put("13", "50 197 1234");
+            // Row 14: the same digits behind the +971 code, so the code shows both in front and
+            // inside the digits.
+            NUMBERS.put("14", "+971 50 197 1234");
+        }
+
         /**
          * Returning true tells Robolectric the provider loaded, so queries to the contacts
          * authority are handed to it.
@@ -89,9 +107,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1"});
-            // Any segment other than "13" gives the number written with a + code and separators,
+            // Any segment not in the table gives the number written with a + code and separators,
             // which the screen splits into a code and plain digits.
-            cursor.addRow(new Object[]{"Sami Nasser", "13".equals(uri.getLastPathSegment()) ? "50 197 1234" : "+971 50-765 4321"});
+            String number = NUMBERS.get(uri.getLastPathSegment());
+            cursor.addRow(new Object[]{"Sami Nasser", number == null ? DEFAULT_NUMBER : number});
             return cursor;
         }
 
@@ -183,6 +202,16 @@
         ((EditText) dialog.findViewById(R.id.edt_aec_mobile_no)).setText(number);
         ((EditText) dialog.findViewById(R.id.edt_ace_person_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edt_ace_relation)).setText(relation);
+    }
+
+    /**
+     * Taps the device button of an open contact dialog and hands the screen the picked row with that
+     * last path segment. CALL_PHONE must already be granted, so the picker starts at once.
+     */
+    private void pickFromDevice(ActivityAddEmargencyContact screen, Dialog dialog, String segment) throws Exception {
+        dialog.findViewById(R.id.img_get_from_device).performClick();
+        Intent picker = nextStarted(screen);
+        screen.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(picker.getData(), segment)));
     }
 
     private static JSONArray contactsOfDriver() throws Exception {
@@ -322,12 +351,33 @@
         ActivityAddEmargencyContact screen = contacts();
         click(screen, R.id.img_add_emargancy);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.img_get_from_device).performClick();
-        Intent picker = nextStarted(screen);
-        screen.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(picker.getData(), "13")));
+        pickFromDevice(screen, dialog, "13");
         // Row 13's number has no + code, so all its digits are kept: 501971234, with the 971 in
         // the middle not taken for the +971 code and cut out.
         assertEquals("501971234", ((EditText) dialog.findViewById(R.id.edt_aec_mobile_no)).getText().toString());
+    }
+
+    /** A picked number written with its code gives the code, and the 971 later in the digits stays. */
+    @Test
+    public void pickedNumberWithItsCodeKeepsTheCodeDigitsInsideIt() throws Exception {
+        Robolectric.setupContentProvider(ContactsApp.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivityAddEmargencyContact screen = contacts();
+        click(screen, R.id.img_add_emargancy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickFromDevice(screen, dialog, "14");
+        // Row 14's number starts with +971, which goes to the code field; only that leading code is
+        // cut from the digits, so the 971 in the middle stays: 501971234.
+        assertEquals("+971", ((EditText) dialog.findViewById(R.id.edt_aec_mobile_code)).getText().toString());
+        assertEquals("501971234", ((EditText) dialog.findViewById(R.id.edt_aec_mobile_no)).getText().toString());
+        // Saving keeps the split: nine digits pass the UAE rule, and the stored entry holds the code
+        // and all nine digits.
+        ((EditText) dialog.findViewById(R.id.edt_ace_relation)).setText("Friend");
+        dialog.findViewById(R.id.btn_dm_save).performClick();
+        assertNull(((EditText) dialog.findViewById(R.id.edt_aec_mobile_no)).getError());
+        waitFor(() -> contactsOfDriver().length() == 2);
+        assertEquals("+971", contactsOfDriver().getJSONObject(1).getString("mobile_code"));
+        assertEquals("501971234", contactsOfDriver().getJSONObject(1).getString("mobile_no"));
     }
 
     @Test
